On the ranking screen the rule banner only appears if the "魅力榜" board reports its picture while that board is already the selected page. With one neighbour page kept alive, the board is often created while the user is still on another page, for example when the screen opens on "实力榜". Its picture arrives, the banner stays hidden, and switching to "魅力榜" later hides it again. The banner should follow the selected board: whenever the user lands on a board that has reported a picture, it should show. A board should be able to report its own picture by its tab title.

Today the banner decision is made once, at the moment showRankImage runs. The method works out whether the URL is non-empty, shows ll_sqzx only if currentPosition is 2 at that instant, and otherwise sets it to GONE. Nothing is remembered apart from the imageLoaded boolean, which nothing outside showRankImage reads. Separately, onPageSelected unconditionally sets ll_sqzx to GONE on every page change, and its comment says the banner stays hidden "until showRankImage shows it again".

That "again" is the gap. The pager is configured with setOffscreenPageLimit(1), so the page next to the selected one is built and probably loads its data while it is still off screen. When the screen is opened on index 1, as rankType 1 does, the "魅力榜" page at index 2 is a neighbour. If it reports its picture during that load, currentPosition is 1, the banner is set to GONE, and the picture is loaded into ivrulepic for nothing. When the user then swipes or taps over to index 2, onPageSelected hides the banner once more, and unless the fragment happens to report a second time the banner never appears. Whether the fragment re-reports on resume I would still have to check in RankListFragment, but the activity should not depend on that timing at all.

The fix is to stop treating a report as a one-shot visibility command and to keep it as state. I replace imageLoaded with an array of pictures indexed like tabTitles, rulePics, where a null entry means that board has no banner. Every report stores into the array and then refreshes the banner. Every page change refreshes the banner too. A single private updateRuleBanner reads rulePics[currentPosition], hides ll_sqzx when the entry is null, and otherwise loads the picture into ivrulepic (when that view exists) and shows ll_sqzx. That one method is now the only place that decides visibility, so reports and page changes cannot disagree.

The alternative that the existing code hints at is to keep a single remembered URL and check "position == 2" inside onPageSelected. That works for exactly one board and bakes the index test into two places. The fragments are created by RankListFragment.newInstance(tabTitles[position]), so each one already knows its own title. Storing per board is hardly more code, and it lets any board report a banner by title without the activity hard-coding which board is allowed one.

For that I add a two-argument showRankImage(rankTitle, imageRulePic). It looks the title up in tabTitles and stores the picture for that index. A title that matches no tab is ignored rather than thrown on, because a stray report should never crash the ranking screen. The existing one-argument showRankImage must keep working, because RankListFragment casts its host to RankListTotalActivity and calls into it today. I keep its meaning, "this is the picture of index 2", by routing it to a new constant CHARM_RANK_PAGE with the value 2, declared next to tabTitles, whose comment already fixes index 2 as "魅力榜". A caller that compiles now still compiles and reaches the same board.

The emptiness test stays StringUtils.isEmpty, exactly as before, and an empty report stores null. So an empty report clears that board's banner, the same outcome the old else branch produced when the selected board reported nothing.

I refresh on every report, not only when the reporting board is selected. The reason is to keep one behaviour of today: a report while another board is selected sets ll_sqzx to GONE. With the refresh, a report for index 2 while on index 0 re-evaluates index 0. Index 0 has no stored picture, so the result is again GONE and nothing regresses. I call updateRuleBanner only from reports and page changes, not at the end of initView. Doing it there would force the banner hidden before any report, which would override whatever the layout declares initially, and that is outside this task.

One observable difference is where the image gets loaded. Previously ImageLoader.load ran on every non-empty report even when the banner stayed hidden. Now the picture is loaded only when its board is the selected page, and again each time that board is re-selected. That is the natural consequence of showing what belongs to the selected board. It also removes the pointless load into a hidden view. Repeated loads of the same address on re-selection should be cheap if the image library caches, which it probably does, and I do not add any dedup bookkeeping of my own.

Indexing rulePics with currentPosition is safe. currentPosition starts at 0 and is only assigned in onPageSelected from the pager, whose adapter has tabTitles.length pages, so it stays within 0 to 2. An out-of-range rankType extra is clamped by the pager itself before it reports a selection. The array is sized from tabTitles.length, so adding a board later keeps the two in step. Referring to the static tabTitles from an instance field initializer declared above it is legal Java, since the forward-reference restriction only applies within the same kind of initializer.

As a concrete case, take opening with rankType 1, after which the "魅力榜" page reports a non-empty picture p through the one-argument method. Under the present lines, currentPosition is 1, so ll_sqzx becomes GONE and p is loaded into ivrulepic. Selecting index 2 then runs onPageSelected(2), which sets GONE again, and the banner never shows. Under the new lines, rulePics[2] becomes p and the refresh sees rulePics[1] is null, so GONE. Selecting index 2 makes updateRuleBanner find p, load it and set VISIBLE. Going back to index 1 hides it again.

Second case: the selected page is index 2 and the report is the empty string. Before, imageLoaded is false, the banner goes GONE and nothing loads. After, rulePics[2] becomes null and the refresh sets GONE with nothing loaded, the same result. A two-argument report with an unknown title such as "周星榜" changes nothing under the new lines.

Several comments become false and need mending. The class header says the banner appears only if the current page is index 2 at that moment, and it now describes the per-board behaviour. The currentPosition comment says showRankImage reads it, and now it is updateRuleBanner. The onPageSelected comment about hiding until showRankImage shows it again is rewritten, and the old imageLoaded comment goes with the field.

A test should pin down the sequence that breaks today. Open with rankType 1, report a picture for index 2 while on index 1, and assert ll_sqzx is GONE. Select index 2 and assert it is VISIBLE, then return to index 1 and assert GONE. It should also check that an empty report on the selected board hides the banner, and that the two-argument form stores under the matching title while ignoring an unknown one.

@@ -3,8 +3,9 @@
  * tabTitles. The "rankType" intent extra picks the starting page. Tab selection and page changes
  * keep the pager and tabs in sync and track currentPosition. The rule link fetches rule text and
  * shows it in a dialog, and each subscription goes into disposables, which is disposed in
- * onDestroy. Child fragments call showRankImage, and the banner appears only if the current page
- * is index 2 at that moment.
+ * onDestroy. Child fragments report their rule banner picture through showRankImage. The activity
+ * keeps the latest picture of each board and shows the banner whenever a board that has one is
+ * the selected page, whether the report came before or after that page was selected.
  */
 package com.telroren.pimenton.main.cores.activity.ranking;
 
@@ -49,9 +50,10 @@
     private View backIcon;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Set on every showRankImage call. Nothing in this class reads it elsewhere.
-     */
-    private boolean imageLoaded = false;
+     * Latest rule banner picture reported for each board, by page index. A null entry means the
+     * board has no banner. Reports for pages that are not selected wait here until the page is.
+     */
+    private final String[] rulePics = new String[tabTitles.length];
     /**
      * Defaults to 0 and is used as the first page. For example, rankType 1 opens "实力榜".
      */
@@ -70,6 +72,10 @@
      * Array order fixes page indexes: 0 "房间榜", 1 "实力榜", 2 "魅力榜".
      */
     private static final String[] tabTitles = new String[]{"房间榜", "实力榜", "魅力榜"};
+    /**
+     * Page that reports from the one-argument showRankImage belong to, "魅力榜".
+     */
+    private static final int CHARM_RANK_PAGE = 2;
 
     @SuppressLint("AutoDispose")
     private void bindView(View contentView) {
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Updated only in onPageSelected. showRankImage reads it to decide whether the banner may
-     * show.
+     * Updated only in onPageSelected. updateRuleBanner reads it to pick the board whose banner,
+     * if any, is shown.
      */
     private int currentPosition;
 
@@ -133,11 +139,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change records the index, moves the tab strip, and hides the banner
-                // until showRankImage shows it again.
+                // Each page change records the index, moves the tab strip, and shows the banner
+                // already reported for the new board, or hides it when that board has none.
                 currentPosition = position;
                 slidingTabLayout.setCurrentTab(position);
-                ll_sqzx.setVisibility(View.GONE);
+                updateRuleBanner();
             }
 
             @Override
@@ -220,19 +226,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the rule banner picture of "魅力榜". Kept for callers that do not name their board.
+     * An empty picture removes that board's banner.
+     */
     public void showRankImage(String imageRulePic) {
-        // The banner shows only when the current page is index 2 and imageLoaded, the negation of
-        // StringUtils.isEmpty for this URL, is true. The image loads only under that same flag.
-        imageLoaded = !StringUtils.isEmpty(imageRulePic);
-        if (currentPosition == 2 && imageLoaded) {
-            ll_sqzx.setVisibility(View.VISIBLE);
-        } else {
+        setRulePic(CHARM_RANK_PAGE, imageRulePic);
+    }
+
+    /**
+     * Reports the rule banner picture of the board titled rankTitle, one of the tab titles. A
+     * title that matches no tab is ignored. An empty picture removes that board's banner.
+     */
+    public void showRankImage(String rankTitle, String imageRulePic) {
+        int position = indexOfRankTitle(rankTitle);
+        if (position < 0) {
+            return;
+        }
+        setRulePic(position, imageRulePic);
+    }
+
+    private int indexOfRankTitle(String rankTitle) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(rankTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRulePic(int position, String imageRulePic) {
+        // A picture that StringUtils.isEmpty calls empty is stored as null, so the board has no
+        // banner.
+        rulePics[position] = StringUtils.isEmpty(imageRulePic) ? null : imageRulePic;
+        // Refreshing on every report also hides a stale banner when the selected board has none.
+        updateRuleBanner();
+    }
+
+    private void updateRuleBanner() {
+        // currentPosition always comes from the pager, so it is a valid index into rulePics.
+        String rulePic = rulePics[currentPosition];
+        if (rulePic == null) {
             ll_sqzx.setVisibility(View.GONE);
-        }
-        // The image loads only when the view exists and the URL is non-empty, whichever page is
-        // current.
-        if (ivrulepic != null && imageLoaded) {
-            ImageLoader.load(activity, imageRulePic, ivrulepic);
-        }
+            return;
+        }
+        // The picture loads only when its board is the selected page.
+        if (ivrulepic != null) {
+            ImageLoader.load(activity, rulePic, ivrulepic);
+        }
+        ll_sqzx.setVisibility(View.VISIBLE);
     }
 }
